Every sale, cancellation and last-session message coming through the S@T server has its file-name prefix split off with a regular expression that is rebuilt on each request. Sales run constantly at the checkout, so this work should be done once, not per request. The results must stay exactly the same.

EnviarDadosVenda, CancelarUltimaVenda and ConsultarUltimaSessaoFiscal all start by calling split("\\|\n\r") on the incoming message. This separates an optional file name from the XML. String.split only has a fast path for single-character separators that are not regex metacharacters, or for a backslash followed by one non-alphanumeric character. Here the separator is three characters, starting with an escaped pipe, so every call compiles a fresh Pattern and then throws it away. This runs on every sale and every cancellation the PDV sends, which makes it the busiest entry into this class, and the compiled Pattern is identical every time.

I want to compile the separator once into a static final Pattern and call its split method at the three sites. Pattern.split(input) is what String.split(regex) delegates to, so the returned arrays match element for element. I am deliberately not switching to a split limit or to an indexOf-based cut, even though the comment says "parts after the second are ignored" and that makes a limit look tempting. Without a limit, trailing empty strings are dropped. With a limit of 3, "nome|\n\r" would give ["nome", ""] instead of ["nome"]. That would flip the length>1 check and replace the XML with an empty string. An indexOf rewrite would have to reproduce the same edge cases by hand, for no real extra gain.

The input "v1.xml|\n\r<CFe>...</CFe>" gives ["v1.xml", "<CFe>...</CFe>"] now and afterwards, so the file name is "v1.xml". A message without the separator gives a one-element array in both cases. The sale and cancellation paths then use the session number as the file name, and the last-session path uses the whole message. A message that is only "|\n\r" gives an empty array in both cases, so that behaviour is unchanged too.

The change needs an import of java.util.regex.Pattern. The constant goes just above EnviarDadosVenda, next to the comment that already documents the separator. The existing tests that send nome + "|\n\r" + xml should keep passing unchanged. A useful additional test would send a message that ends with the separator and check that the file name still falls back to the session number.

@@ -26,6 +26,7 @@
 import java.io.ByteArrayOutputStream;
 import java.io.File;
 import java.net.InetAddress;
+import java.util.regex.Pattern;
 
 public class SATDaldanorGenerico extends SATDaldanor {
 
@@ -135,13 +136,20 @@
 		return DaldanorSat.get(false).trataRetorno(retorno);
 	}
 	
+	/**
+	 * Separator between the optional file name and the XML, compiled once instead of on every
+	 * sale, cancellation or last-session request. Splitting with it gives the same result as
+	 * String.split with the same expression.
+	 */
+	private static final Pattern SEPARADOR_ARQUIVO = Pattern.compile("\\|\n\r");
+
 	@Override
 	public DaldanorSat.RetornoSAT EnviarDadosVenda(int numeroSessao, String codigoDeAtivacao, String dadosVenda) {
 		verificaerro();
 		// The separator is a pipe followed by newline and carriage return.
 		// "v1.xml|\n\r<CFe>...</CFe>" yields file name "v1.xml" and the XML; without it, the file
 		// name is the session number. Parts after the second are ignored.
-		String[] xmlDecode = dadosVenda.split("\\|\n\r");//a mensagem pode trazer o nome do arquivo antes do XML
+		String[] xmlDecode = SEPARADOR_ARQUIVO.split(dadosVenda);//a mensagem pode trazer o nome do arquivo antes do XML
 		String fileName = String.valueOf(numeroSessao);
 		if(xmlDecode.length>1){
 			fileName = xmlDecode[0];
@@ -165,7 +173,7 @@
 	@Override
 	public DaldanorSat.RetornoSAT CancelarUltimaVenda(int numeroSessao, String codigoDeAtivacao, String chave, String dadosCancelamento) {
 		verificaerro();
-		String[] xmlDecode = dadosCancelamento.split("\\|\n\r");//a mensagem pode trazer o nome do arquivo antes do XML
+		String[] xmlDecode = SEPARADOR_ARQUIVO.split(dadosCancelamento);//a mensagem pode trazer o nome do arquivo antes do XML
 		String fileName = String.valueOf(numeroSessao);
 		if(xmlDecode.length>1){
 			fileName = xmlDecode[0];
@@ -218,7 +226,7 @@
 		verificaerro();
 		// Unlike sale and cancellation, without a separator the whole message becomes the file
 		// name.
-		String[] xmlDecode = dadosVenda.split("\\|\n\r");// a mensagem pode trazer o nome do arquivo antes do XML
+		String[] xmlDecode = SEPARADOR_ARQUIVO.split(dadosVenda);// a mensagem pode trazer o nome do arquivo antes do XML
 		String fileName = xmlDecode[0];
 		if (xmlDecode.length > 1) {
 			fileName = xmlDecode[0];
